ItemSelectDialog can only be used to pick one thing. Every tap on a row closes the dialog and reports that single row, so a screen that needs several choices has to reopen the dialog for each of them. Callers should also be able to offer a multiple-choice list: tapping a row ticks or unticks it while the dialog stays open, some rows can start ticked, and a final row with a caller-supplied label closes the dialog and reports all ticked positions and beans in list order. Cancelling reports nothing. Existing single-choice lists must behave exactly as before.

The limit sits in the click listener that createTv installs. It calls dismiss() and then invokes block with one index and one bean, and there is no other path from a row to the caller. The callback type, one Int and one ItemBean, fixes the same limit in the signature. A screen that wants three choices from a list therefore has to show the dialog three times and collect the results itself.

The current callers, such as the chat fragment and the order detail screen, get an instance, show it and call setItems with a trailing lambda that takes an index and a bean. That usage has to keep compiling and keep closing on the first tap. I therefore leave the setItems signature alone and add a second public function, setMultiItems, next to it.

I consider a boolean parameter on setItems and reject it. The two modes need different callbacks, because one reports a single row and the other reports a list of rows. The multiple-choice mode also needs a label for its confirm row, which means nothing in single-choice mode. With one function, some combinations of arguments would be accepted and then ignored, whereas two functions make each mode's requirements explicit.

The multiple-choice mode needs a control that ends the selection. I build it as one more row in the same container, inflated from the same item_select_dialog_tv layout, so no layout resource has to change. Its text comes from the caller, because only the caller knows whether the action is best called "Done" or "Apply", and a fixed string here would bypass translation. I give it the same accent colour as the tick so that it stands apart from the choices.

The selection state is a sorted set of positions that is local to each setMultiItems call and captured by the row listeners. I prefer this to a field on the dialog. If setItems is called later on the same instance, the old rows are removed and the old set goes with them, so no leftover ticks can reach a single-choice list. The sorted set also means that the result follows list order and not tap order: tapping position 2 and then position 0 reports 0 and 2.

A tap has to redraw its own row, and this is where the present structure gets in the way. The formatting of the text plus coloured suffix is written inline in createTv, between inflating the view and adding it, and setColorText holds a second copy. Ticking a row would require a third. I move the formatting into one function, buildRowText, which returns a CharSequence and takes an optional checked flag. Then createTv, setColorText and the new tick rows all use it.

That consolidation must not alter existing output. With text "Open" and no colorText, the present code assigns the plain string "Open", and buildRowText returns that same string when the row is not checked. With colorText "New", the present code builds "Open    New" and colours characters 8 to 11, and the new code produces the same characters with the same span. A null text combined with a colorText currently yields the word "null" before the gap. That is an oddity, but I keep it, because changing existing texts is not part of this work.

For ticked rows the results are new. A plain "Open" becomes "Open    ✓", nine characters long, with the accent colour on characters 8 to 9. "Open" with colorText "New" becomes "Open    New    ✓", where "New" keeps its own colour at 8 to 11 and the tick is coloured at 15 to 16. Unticking calls buildRowText again with checked set to false, so the row returns to its unticked text and nothing has to be stripped from the end of a string.

The steps before filling the container are also needed by both modes. Today setItems calls create() when itemsLinearLayout is null and then removes any existing children. I move those steps into prepareRows and call it from the same point, still inside the let block. A null list passed to setItems therefore still returns early and leaves the present rows in place. In the same way, inflating a row, adding it and setting its height to getDp(49) move into addRow, in the order they have now.

Initial ticks need a little care. The caller passes positions, possibly from saved state that no longer matches the list. With two items and initial positions 1 and 5, position 5 would tick nothing on screen, but looking up its bean on confirm would throw an IndexOutOfBoundsException. I filter the positions against the list's indices up front, so confirming reports only position 1. Duplicate positions collapse in the set.

There is a related risk if the caller changes its list while the dialog is open. In single-choice mode the listener captures the bean, so this does no harm there. In multiple-choice mode the beans are looked up at confirm time, and a mutable list that has been cleared in the meantime would break that lookup. I take a copy with toList() at the start, so the rows on screen and the reported beans come from the same snapshot.

Confirming with nothing ticked reports two empty lists. I do not block it, because clearing an earlier selection is a legitimate result, and a caller that requires at least one choice can check for an empty list. Cancelling needs no new code: only the confirm row invokes the callback, so any other way of closing the dialog reports nothing. As with single choice, dismiss() runs before the callback, so the caller can open another dialog from it.

The divider rule differs slightly between the modes. In setItems, three items give five children, because the last row has no divider after it. In setMultiItems, every choice is followed by a divider, since the confirm row always comes after it. Three items therefore give seven children: three choices, three dividers and the confirm row. An empty list shows only the confirm row. A very long list puts that row at the far end, and whether the container scrolls depends on the dialog layout, which still has to be checked.

Tests should pin down both modes. For single choice, one tap closes the dialog and reports that row's position and bean, and the text and spans match the values above. For multiple choice, a tap leaves the dialog open and toggles the mark, and a second tap restores the text. Confirming after taps on 2 and then 0 reports 0 and 2 with the matching beans, an out-of-range initial position is ignored, and cancelling never invokes the callback. One more case should call setItems after setMultiItems on the same instance and check that the confirm row is gone.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, listing ItemBean rows with a thin
  * divider between neighbouring rows. setItems fills the container, calling create() first if
  * onCreate has not yet run. Tapping a row dismisses the dialog, then hands the row's list position
- * and bean to the callback. Tapping the root view or the cancel view only dismisses. Exceptions
- * from show, dismiss and hide are swallowed.
+ * and bean to the callback. setMultiItems fills the same container with rows that are ticked and
+ * unticked by tapping, followed by a confirm row that dismisses the dialog and hands over every
+ * ticked row. Tapping the root view or the cancel view only dismisses. Exceptions from show,
+ * dismiss and hide are swallowed.
  */
 package com.melrinex.app.dialog
 
@@ -73,6 +75,14 @@
     }
 
     companion object {
+        // Separates the parts of a row's text.
+        private const val TEXT_GAP = "    "
+
+        private const val CHECK_MARK = "✓"
+
+        // Opaque blue (#2196F3), used for the check mark and the confirm row.
+        private const val CHECK_COLOR = -0xde690d
+
         fun getInstance(context: Context): ItemSelectDialog {
             return ItemSelectDialog(context, R.style.custom_dialog3)
         }
@@ -81,13 +91,7 @@
     fun setItems(items: List<ItemBean>? = null, block: ((index: Int, itemBean: ItemBean) -> Unit)? = null) {
         // A null list returns at once and leaves any existing rows in place.
         items?.let {
-            // findViewById runs in onCreate, so before the first show the dialog is created here
-            // to give the rows their layout.
-            if (itemsLinearLayout == null) create()
-            // Old rows are cleared so repeated calls replace the list instead of appending to it.
-            if ((itemsLinearLayout?.childCount ?: 0) > 0) {
-                itemsLinearLayout?.removeAllViews()
-            }
+            prepareRows()
             // Three items give five children (row, divider, row, divider, row). A null item adds
             // no row, but its divider is still added.
             for (i in 0 until it.size) {
@@ -99,6 +103,47 @@
         }
     }
 
+    /**
+     * Lists rows that can be ticked and unticked while the dialog stays open. The last row shows
+     * confirmText; tapping it dismisses the dialog, then hands the ticked positions and their beans
+     * to the callback in list order. Both lists are empty if nothing is ticked. Closing the dialog
+     * in any other way does not run the callback.
+     */
+    fun setMultiItems(
+        items: List<ItemBean>,
+        confirmText: String,
+        checkedIndexes: Collection<Int> = emptyList(),
+        block: (indexes: List<Int>, itemBeans: List<ItemBean>) -> Unit
+    ) {
+        prepareRows()
+        // The list is copied so that later changes by the caller cannot shift the positions.
+        val rows = items.toList()
+        // Positions outside the list are ignored, because they have no bean to report.
+        val checked = checkedIndexes.filter { it in rows.indices }.toSortedSet()
+        // Every row gets a divider, since the confirm row always follows.
+        for (i in rows.indices) {
+            createCheckTv(itemsLinearLayout, rows[i], i, checked)
+            createLine(itemsLinearLayout)
+        }
+        val confirm = addRow(itemsLinearLayout, confirmText)
+        confirm.setTextColor(CHECK_COLOR)
+        confirm.setOnClickListener {
+            dismiss()
+            val indexes = checked.toList()
+            block(indexes, indexes.map { index -> rows[index] })
+        }
+    }
+
+    private fun prepareRows() {
+        // findViewById runs in onCreate, so before the first show the dialog is created here
+        // to give the rows their layout.
+        if (itemsLinearLayout == null) create()
+        // Old rows are cleared so repeated calls replace the list instead of appending to it.
+        if ((itemsLinearLayout?.childCount ?: 0) > 0) {
+            itemsLinearLayout?.removeAllViews()
+        }
+    }
+
     private fun createLine(layout: MyLinearLayout?) {
         val view = View(context)
         view.setBackgroundColor(-0xf0f10)
@@ -106,27 +151,58 @@
         view.requestWh(getScreenWidth(), getDp(0.3))
     }
 
+    private fun addRow(layout: MyLinearLayout?, text: CharSequence): MyTextView {
+        // The row is inflated without a parent, so its height is set explicitly after it is added.
+        val tv = inf.inflate(R.layout.item_select_dialog_tv, null) as MyTextView
+        tv.text = text
+        layout?.addView(tv)
+        tv.requestHeight(getDp(49))
+        return tv
+    }
+
+    private fun buildRowText(itemBean: ItemBean, checked: Boolean = false): CharSequence {
+        val hasColorText = !itemBean.colorText.isNullOrEmpty()
+        if (!hasColorText && !checked) {
+            return itemBean.text.orEmpty()
+        }
+        val builder = SpannableStringBuilder()
+        if (hasColorText) {
+            // For example, text "Open" plus four spaces gives length 8, so a colorText of "New" is
+            // coloured over characters 8 to 11.
+            builder.append(itemBean.text + TEXT_GAP)
+            appendColored(builder, itemBean.colorText.toString(), ContextCompat.getColor(context, itemBean.color))
+        } else {
+            builder.append(itemBean.text.orEmpty())
+        }
+        if (checked) {
+            builder.append(TEXT_GAP)
+            appendColored(builder, CHECK_MARK, CHECK_COLOR)
+        }
+        return builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createCheckTv(layout: MyLinearLayout?, itemBean: ItemBean, index: Int, checked: MutableSet<Int>) {
+        val tv = addRow(layout, buildRowText(itemBean, index in checked))
+        // A tap only toggles this row; the dialog stays open until it is confirmed or cancelled.
+        tv.setOnClickListener {
+            if (!checked.remove(index)) {
+                checked.add(index)
+            }
+            tv.text = buildRowText(itemBean, index in checked)
+        }
+    }
+
     private fun createTv(layout: MyLinearLayout?, itenBean: ItemBean?, index: Int, block: ((index: Int, itemBean: ItemBean) -> Unit)? = null) {
         if (itenBean == null) {
             return
         }
-        // The row is inflated without a parent, so its height is set explicitly after it is added.
-        val tv = inf.inflate(R.layout.item_select_dialog_tv, null) as MyTextView
-        if (itenBean.colorText.isNullOrEmpty()) {
-            tv.text = itenBean.text.orEmpty()
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder(itenBean.text + "    ")
-            // This local index shadows the parameter only inside the else block, so the click
-            // callback still receives the list position.
-            val index = spannableStringBuilder.length
-            spannableStringBuilder.append(itenBean.colorText.toString())
-            // For example, text "Open" plus four spaces gives length 8, so a colorText of "New" is
-            // coloured over characters 8 to 11.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, itenBean.color)), index, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.setText(spannableStringBuilder)
-        }
-        layout?.addView(tv)
-        tv.requestHeight(getDp(49))
+        val tv = addRow(layout, buildRowText(itenBean))
         // The dialog is dismissed before the callback runs, so the callback always sees a closed
         // dialog.
         tv.setOnClickListener {
@@ -140,15 +216,7 @@
      * caller supplies.
      */
     fun setColorText(tv: MyTextView, it: ItemBean) {
-        if (it.colorText.isNullOrEmpty()) {
-            tv.text = it.text.orEmpty()
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder(it.text + "    ")
-            val index = spannableStringBuilder.length
-            spannableStringBuilder.append(it.colorText.toString())
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.color)), index, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.setText(spannableStringBuilder)
-        }
+        tv.text = buildRowText(it)
     }
 
     override fun show() {
